The folder list can end up showing an outdated result. A load starts when the view is created, and another starts on every reload event. Each runs on its own thread, and whichever finishes last wins, even if it began earlier. An older load that finishes after a newer one replaces the fresh list with stale folders. One that finishes first hides the progress bar while the newer load is still running. Only the most recently requested load should ever be shown. Results from loads it has overtaken should be ignored.

Right now, onCreateView and the type 1 branch of onMessageEvent each build an anonymous Runnable that calls loadFolders and start it on a new Thread. loadFolders queries the video store, builds folderList and posts a task through rootView. The only check in that task is isAdded(). If the fragment is still attached, it clears folders, adds the new list and calls updateFolderList, which ends in displayFolders. displayFolders hides the progress bar and, for a non-empty list, builds a fresh adapter. Nothing ties a posted result to the request that produced it.

That is a problem because several loads can be in flight at once. The initial load from onCreateView is still querying when a type 1 event arrives, or two type 1 events come close together. Each thread does a full query plus a folders-times-videos grouping pass, so how long one takes depends on the store, not on when it started. Whichever posts last decides what folders holds. An earlier query may list a video that a later one already saw as gone, since only rows whose file exists become MediaData. An earlier load finishing last can therefore bring back a folder the newer load had rightly dropped.

There is also a visible effect on the progress bar. The type 1 branch makes it visible and hides recyclerView. If an older load posts while the newer one is still working, displayFolders sets the progress bar to GONE and shows the older list as if the reload were done. The newer result then replaces it a moment later with a second new adapter, so the list jumps.

My fix is to number the loads. An AtomicInteger field counts the loads started. Starting a load takes the next number on the UI thread, and the worker carries that number through the whole load. The posted task drops its result unless its number still equals the counter. So only the most recently requested load touches folders, the adapter or the progress bar. Overtaken loads still run to the end, but their result is thrown away.

I take the number when the load is requested, not at the top of the worker, because thread start order does not have to match request order. If each worker incremented the counter itself, two threads started back to back could swap, and the earlier request would count as the newest. Both places that start a load already run on the UI thread (onCreateView, and onMessageEvent with ThreadMode.MAIN). So I move the duplicated Runnable-and-Thread code into one private startLoad method that increments the counter and hands the number to the worker. That also removes the two copies of the same block.

Other options the code suggests are weaker. A single-thread executor would run loads in order, so the last requested finishes last. But every queued load would still post, hide the progress bar and show its intermediate list, and a burst of reload events would make the user wait for each full query in turn. Cancelling the running query would need a cancellation signal passed into the content resolver call, a much larger change for the same visible result. Comparing the lists themselves says nothing about which is newer.

loadFolders() is public, so I keep it with the same signature. It now takes the next number itself and runs the load on the calling thread as the newest one. Anyone calling it directly from a worker, as the old runnables did, gets the same behaviour as before, plus the guarantee that nothing earlier can overwrite it. The body moves into a private overload that takes the number, and the lambda in rootView.post compares it with loadGeneration.get(). The method comment that says the load is started from onCreateView and from event type 1 no longer holds, so I reword it to point at startLoad. I also extend the comment above the post so it gives the new reason a result can be dropped.

Take an example. onCreateView starts load 1, so the counter is 1. A type 1 event then starts load 2, so the counter is 2, and load 2 finishes first. Today load 2 shows its list, then load 1 posts later, clears folders and shows its older folders. With the numbering, load 2 shows its list, and load 1's task finds 1 ≠ 2 and returns, so the newer list stays. In the reverse timing, load 1 posts while load 2 is still querying. Today the progress bar disappears and load 1's list shows until load 2 lands. Now load 1's task returns early, the progress bar stays visible, and only load 2's result is displayed.

Some things stay as they are. The type 0 and type 2 branches still work on whatever folders holds, and a sort applied while a reload is pending is still replaced by the reload's cursor-ordered list. That is unchanged and outside this fix. A worker that dies with an exception before posting would leave the progress bar up under the new rule when an earlier load could otherwise have hidden it. But an uncaught exception on a plain thread already takes the process down, so this adds no new failure. The isAdded() check stays, joined with the number check.

A test should start two loads with the earlier one held back so it posts after the later one. It should then check that folders and the adapter reflect the later query and that the earlier list never appears. A second case should let the earlier load post first and check that the progress bar stays visible until the later one arrives. Existing checks on folders and on clicking recyclerView rows work as before, since neither field changes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,6 +56,11 @@
     public ArrayList<Folder> folders = new ArrayList<>();
     public ProgressBar progressBar;
    public ImageView noDataView;
+    /**
+     * Counts the loads started so far. A finished load is shown only while its number is still the
+     * latest, since a load started earlier can finish after one started later.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Shows a freshly loaded list with the layout currently stored by VideoPlayerManager, not one
@@ -65,10 +71,34 @@
     }
 
     /**
-     * Runs on a worker thread, started from onCreateView and from event type 1. Only the finished list is
-     * handed to the UI thread, which also swaps it into the field the adapter and the sorts use.
+     * Starts a load on a new worker thread. Called on the UI thread from onCreateView and from
+     * event type 1; the load is numbered here, so the last one asked for is the one that is shown.
+     */
+    private void startLoad() {
+        final int generation = this.loadGeneration.incrementAndGet();
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                FolderFragment.this.loadFolders(generation);
+            }
+        };
+        Thread thread = new Thread(myRunnable);
+        thread.start();
+    }
+
+    /**
+     * Runs a load on the calling thread, which must not be the UI thread, as the newest load.
      */
     public void loadFolders() {
+        loadFolders(this.loadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Runs on a worker thread started by startLoad. Only the finished list is handed to the UI
+     * thread, which also swaps it into the field the adapter and the sorts use, and only if no
+     * later load has been started since this one.
+     */
+    private void loadFolders(final int generation) {
         // folderNames keeps each bucket name once, in the order first met. Rows arrive newest
         // DATE_TAKEN first, so a folder's place follows its newest video.
         ArrayList folderNames = new ArrayList();
@@ -172,8 +202,10 @@
         }
         // Posted through the view because views and the shown list may only be changed on the UI
         // thread, and the fragment may have left its activity by now; nothing is shown then.
+        // Nothing is shown either when a later load has been started, so an older list cannot
+        // replace a newer one or hide the progress bar while the later load is still running.
         rootView.post(() -> {
-            if (!isAdded()) {
+            if (!isAdded() || generation != this.loadGeneration.get()) {
                 return;
             }
             this.folders.clear();
@@ -233,14 +265,7 @@
             case 1:
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.recyclerView.setVisibility(View.GONE);
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        FolderFragment.this.loadFolders();
-                    }
-                };
-                Thread thread = new Thread(myRunnable);
-                thread.start();
+                this.startLoad();
                 break;
             case 2:
                 int value = event.getValue();
@@ -286,14 +311,7 @@
         // Views are bound before the worker starts, so they exist when the loaded result is posted
         // back.
         bindViews();
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                FolderFragment.this.loadFolders();
-            }
-        };
-        Thread thread = new Thread(myRunnable);
-        thread.start();
+        startLoad();
         return rootView;
     }
 
